On the contact form, removing one of the extra phone numbers only hides its row. The old number is still there when the row is opened again, and removing a row in the middle leaves a gap above the later ones. A card stored with more than five numbers is worse off: none of them appear, and saving can wipe them. Removing a number should discard it and move the later ones up. Cards with more than five numbers should show the first five, keep the rest through a save, and bring them into view as rows free up.

I start with what removal means today. The four remove cases in onClick each do one thing: they set a telephone row to GONE. The text in that row's input is left alone. The neighbouring iv_phone_add_four case only sets llTelephoneFour to VISIBLE, so a number removed from the last row returns as soon as that row is opened again. The user asked for it to go away, and it was merely out of sight.

The saved value does not suffer directly from that, because the comment in getMobile says only visible rows count, and its example has a hidden row holding "444" that stays out of the result. The harm comes on reopening: the stale number is visible again, and if the user does not notice it, getMobile joins it back in. The same cases also leave the form with a hole when a row in the middle is removed, since nothing moves the later numbers.

The second weakness is in onSetData. The last numbered branch there puts str[4] into etMobilefour, and the branch after it is a default that only breaks. A card whose number splits into six parts therefore lands in default, and not even the main field is filled. The form looks as if the card had no phone at all. If the user then corrects, say, the job title and saves, getMobile has only an empty main field to offer.

I see these as one gap. The phone numbers on a card are a list, while the form treats its rows as independent switches. Once removal moves the later numbers up, a number that has no field has an obvious place to go: it waits behind the last row and slides in when a row is freed. So I want one small routine that lays a list of extra numbers over the four rows, and both the removal and the long card use it.

Concretely, onShowExtraPhones takes the numbers after the main one. The first four go into the rows, which become visible. Rows without a number are emptied and hidden. Whatever is beyond the fourth goes into phoneOverflow. Removal through onRemovePhoneRow collects the text of every visible row except the one being removed, adds what is waiting in phoneOverflow, and hands the result to the same routine. The text is cleared as a consequence of the layout, not as a special case.

Take the last row first. Suppose the fourth row holds "555" and the user taps iv_phone_rm_five, then iv_phone_add_four. With the present lines the row disappears and comes back with "555" in it. With the new lines the removal collects the three rows above, the fourth input is set to empty text and hidden, and tapping add shows a blank row. If it stays blank, getMobile does not add anything for it.

Now a long card, stored as "111,222,333,444,555,666". Today the split gives six parts, default breaks, and getMobile returns an empty string if the user types nothing. After the change et_mobile shows "111", the rows show "222", "333", "444" and "555", and "666" waits in phoneOverflow. Saving untouched gives all six numbers back in their stored order. If the user removes the second row, the rows become "222", "444", "555" and "666", nothing waits any longer, and getMobile gives "111,222,444,555,666".

I considered simply calling setText with an empty string in each remove case. That stops the old number from returning, but it keeps the gap and does nothing for the long card. I also considered building rows dynamically so that any count could be shown. That means a new layout and new click wiring for a case that is probably rare, since the form itself has only five fields. Keeping the surplus aside protects the data without touching the layout.

For the loading side I keep the numbered branches as they are and give only default something to do. Cards with one to five numbers then load as they do today, including the fact that rows past the stored count are not touched. The default branch can also be reached with zero parts, because splitting a value made only of commas yields an empty array. The new condition asks for more than five parts, so str[0] is never read from an empty array and that odd value still fills nothing.

Blank rows need a decision. A row the user has opened but not yet filled is visible, so removal carries its empty text along and it stays open, one place higher if a row above it went. Dropping blanks at that moment would close a row the user had just asked for. In getMobile the numbers from phoneOverflow get the same treatment as the rows: trimmed, and skipped when nothing remains. The main field is still added even when empty; I leave that rule alone, and the rewritten comment keeps saying so.

The state held in phoneOverflow has its own risk. BaseApplication keeps an instance of this fragment in a map, so one object may well go through initView more than once. The inputs would then be new while the list still held numbers from an earlier card, and those would be appended to a different contact. Clearing the list next to where mData is recreated closes that off. I do not clear it in the short branches, as onSetData probably runs only once for each pass through initView; that is worth checking.

Two points remain to be verified outside these lines. First, after the rows close up, a new number has to be opened from the row just above the first hidden one, so each add icon should sit in the row before the one it opens. The layout is probably built that way, given that an icon inside a hidden row could not be tapped. Second, the server should accept more than five numbers in one value. It has presumably stored such a value if it sends one, and getMobile only hands back what it received, less what the user removed.

Callers are not affected in how they use the class. MainActivity enters it through getInstance with a TAG and a bundle, and both stay as they are. The method signatures stay too, and the binding class still calls onClick with a view. What is noticeable is the behaviour on screen, plus a getMobile result that can now hold more than five numbers for a card that had them. The comments at the top of the class, above the rows and in getMobile describe the old limits, so they change along with the code.

A test should load a card with six numbers and expect the first five in the fields and the full string from getMobile. Removing a middle row should then move the later numbers up and bring the sixth into the last row. Another should remove the last row, open it again and find it blank. I would also pin a card with two numbers, a value of only commas, and a fresh form after a six-number card on the same object, where nothing from the earlier card may turn up.

@@ -5,8 +5,8 @@
  * callbacks: card details, background presets, upload paths and the save result. Picked images
  * come back through onActivityResult, are recompressed into a folder on external storage, shown,
  * and uploaded; the server paths end up in wechatUrl and bkgimageUrl. A one-shot AMap location can
- * fill the address field, and up to five phone numbers are held in a main field plus four hideable
- * rows joined by commas.
+ * fill the address field. Phone numbers are edited in a main field plus four hideable rows; any
+ * further numbers stored on a card are kept aside, and all of them are joined by commas.
  */
 package com.qk.wsq.app.fragment.user.contact;
 
@@ -131,9 +131,15 @@
     @BindView(R.id.tv_submit_card)
     TextView tvSubmitCard;
     /**
+     * Stored numbers past the fifth, in card order. They have no field of their own: getMobile
+     * appends them after the rows, and removing a row moves the first of them into view.
+     */
+    private final List<String> phoneOverflow = new ArrayList<>();
+    /**
      * The four telephone rows are extra phone slots. onSetData shows one row for each stored
-     * number past the first, the add and remove icons toggle them, and getMobile reads only rows
-     * that are VISIBLE.
+     * number past the first, as far as the rows reach. An add icon shows its row, a remove icon
+     * drops the number and moves the later ones up, and getMobile reads only rows that are
+     * VISIBLE.
      */
     @BindView(R.id.ll_telephone_one)
     LinearLayout llTelephoneOne;
@@ -243,6 +249,9 @@
         // llEditOthercard instead of the full layout.
         llOtherCard.setVisibility(View.GONE);
         mData = new ArrayList<>();
+        // The fragment object can outlive its view, so numbers kept from an earlier card are
+        // dropped before a new form is filled.
+        phoneOverflow.clear();
         // The check guards both a missing bundle and a missing key; with either one missing,
         // cardType keeps its default of 0.
         if (getArguments() != null && getArguments().containsKey("cardType")) {
@@ -390,6 +399,16 @@
                     etMobilefour.setText(str[4]);
                     break;
                 default:
+                    // More numbers than fields: the first five are shown and the rest are kept in
+                    // phoneOverflow. A value of only commas splits into nothing and is skipped.
+                    if (str.length > 5) {
+                        et_mobile.setText(str[0]);
+                        List<String> numbers = new ArrayList<>();
+                        for (int i = 1; i < str.length; i++) {
+                            numbers.add(str[i]);
+                        }
+                        onShowExtraPhones(numbers);
+                    }
                     break;
             }
         }
@@ -631,10 +650,10 @@
 
     @Override
     public String getMobile() {
-        // Builds a comma-joined list from the main field and every visible row with non-blank
-        // trimmed text. Example: main "111", row one visible with "222", row two visible but
-        // blank, row three hidden holding "444" gives "111,222". The main field is added even when
-        // it is empty.
+        // Builds a comma-joined list from the main field, every visible row with non-blank trimmed
+        // text, and then the numbers in phoneOverflow. Example: main "111", row one visible with
+        // "222", row two visible but blank, rows three and four hidden gives "111,222". The main
+        // field is added even when it is empty.
         String phoneStr = "";
         phoneStr = et_mobile.getText().toString().trim();
         if (llTelephoneOne.getVisibility() == View.VISIBLE) {
@@ -661,7 +680,62 @@
                 phoneStr = phoneStr + "," + item;
             }
         }
+        for (String number : phoneOverflow) {
+            String item = number.trim();
+            if (!TextUtils.isEmpty(item)) {
+                phoneStr = phoneStr + "," + item;
+            }
+        }
         return phoneStr;
+    }
+
+    /**
+     * The four telephone rows from top to bottom.
+     */
+    private LinearLayout[] getPhoneRows() {
+        return new LinearLayout[]{llTelephoneOne, llTelephoneTwo, llTelephoneThree, llTelephoneFour};
+    }
+
+    /**
+     * The inputs of the four telephone rows, in the same order as getPhoneRows.
+     */
+    private EditText[] getPhoneFields() {
+        return new EditText[]{etMobileone, etMobiletwo, etMobilethree, etMobilefour};
+    }
+
+    /**
+     * Lays the numbers after the main one over the rows. Rows without a number are emptied and
+     * hidden, and numbers without a row go into phoneOverflow.
+     */
+    private void onShowExtraPhones(List<String> numbers) {
+        LinearLayout[] rows = getPhoneRows();
+        EditText[] fields = getPhoneFields();
+        for (int i = 0; i < rows.length; i++) {
+            boolean used = i < numbers.size();
+            fields[i].setText(used ? numbers.get(i) : "");
+            rows[i].setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+        phoneOverflow.clear();
+        for (int i = rows.length; i < numbers.size(); i++) {
+            phoneOverflow.add(numbers.get(i));
+        }
+    }
+
+    /**
+     * Drops the number in the given row, counted from 0, and moves the later ones up. A visible
+     * row that is still blank stays open.
+     */
+    private void onRemovePhoneRow(int index) {
+        LinearLayout[] rows = getPhoneRows();
+        EditText[] fields = getPhoneFields();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            if (i != index && rows[i].getVisibility() == View.VISIBLE) {
+                numbers.add(fields[i].getText().toString());
+            }
+        }
+        numbers.addAll(phoneOverflow);
+        onShowExtraPhones(numbers);
     }
 
     @Override
@@ -926,16 +1000,16 @@
                 llTelephoneFour.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_phone_rm_two:
-                llTelephoneOne.setVisibility(View.GONE);
+                onRemovePhoneRow(0);
                 break;
             case R.id.iv_phone_rm_three:
-                llTelephoneTwo.setVisibility(View.GONE);
+                onRemovePhoneRow(1);
                 break;
             case R.id.iv_phone_rm_four:
-                llTelephoneThree.setVisibility(View.GONE);
+                onRemovePhoneRow(2);
                 break;
             case R.id.iv_phone_rm_five:
-                llTelephoneFour.setVisibility(View.GONE);
+                onRemovePhoneRow(3);
                 break;
             default:
                 break;
